The code behind the show-distance switch is more roundabout than its job requires. The entry point for a toggle only forwards to a second function with the same parameters, and the row adds aliases of its own before it reaches the Switch. Make this one direct path that is easy to follow. A toggle must also always update the state holder that the row is currently displaying.

Today onCheckedChange in the companion does nothing but call applyShowDistance with the same three arguments in the same order. The KDoc that explains the order of the steps sits on the private function, so anyone who starts at the callable name has to make one more jump to learn what a toggle does. The composable has the same kind of indirection. It copies context into ctx, uses ctx only as the remember key, and then passes context to the callback anyway. The checked and onCheckedChange locals are each read exactly once, by the Switch.

The remember key also deserves attention. The lambda uses both context and showDistance, but only the context is a key. The existing comment argues that value changes still reach the lambda through the MutableState holder. That is true for a change of value, but not for a change of holder. Suppose the row is first composed with holder A, and later at the same position with the same context and holder B, whose value is false. The Switch then shows B, but the remembered lambda still belongs to the first row instance. Toggling to true sets A.value to true and leaves B.value false, so the switch does not move. With both context and showDistance as keys, the lambda is rebuilt when B arrives, and the same toggle sets B.value to true. With a single holder that stays in place, a toggle from false to true gives that holder the value true both before and after.

I fold applyShowDistance into onCheckedChange, and not the other way round, because LabEffectLambda calls ShowDistanceRow.onCheckedChange directly with a context, a state and a Boolean. That name, its parameters and its internal visibility therefore have to stay, and I keep @JvmStatic as it is. The private function has no such constraint. The KDoc moves to the surviving function, and the statements still begin by setting the state and then writing PrefsStore. The file's header comment names applyShowDistance as the place every change goes through, so it has to name onCheckedChange instead.

In the composable I pass showDistance.value and the remembered lambda straight to the Switch. The state is still read during composition, so the redraw on toggle is unaffected, and the comment that says so stays beside the read. I considered dropping remember altogether, which would be shorter and would also cure the stale holder. However, the present code deliberately keeps a stable callback between redraws, and adding the missing key preserves that. I keep the explicit Boolean type on the lambda parameter, so its type does not depend on inference through remember.

A test should pin down two things. Calling onCheckedChange with true on a holder that contains false should leave the holder and the floatingMonitorShowDistance preference true. A compose test should swap the holder while keeping the context, toggle the switch, and check that only the new holder changes.

@@ -3,7 +3,7 @@
  * goes from the Switch, through the remembered callback, to the companion. The companion sets the
  * shared MutableState, stores the choice in PrefsStore, and sends FloatingMonitorService a
  * REFRESH_CONFIG intent. The row only reflects the state, and changes made from it all go through
- * applyShowDistance.
+ * onCheckedChange.
  */
 package com.belsaren.android.footprint.ui.components.labScreen
 
@@ -41,17 +41,13 @@
     private val showDistance: MutableState<Boolean>,
 ) {
     companion object {
-        @JvmStatic
-        internal fun onCheckedChange(context: Context, showDistance: MutableState<Boolean>, enabled: Boolean) {
-            applyShowDistance(context, showDistance, enabled)
-        }
-
         /**
          * The steps run in a fixed order: update the state so the switch redraws, save the
          * preference, then request a refresh. startService hands the intent to the service's
          * onStartCommand, and starts the service first if it is not already running.
          */
-        private fun applyShowDistance(context: Context, showDistance: MutableState<Boolean>, enabled: Boolean) {
+        @JvmStatic
+        internal fun onCheckedChange(context: Context, showDistance: MutableState<Boolean>, enabled: Boolean) {
             showDistance.value = enabled
             PrefsStore.sharedInstance.floatingMonitorShowDistance = enabled
             val intent = Intent(context, FloatingMonitorService::class.java)
@@ -78,20 +74,14 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
             )
-            // Reading .value during composition ties the row to the state, so every toggle redraws
-            // the switch.
-            val checked = showDistance.value
-            val ctx = context
-            // The lambda is recreated only when the context changes. It goes through the
-            // MutableState holder, so value changes still reach it.
-            val onCheckedChange = remember(ctx) {
-                { enabled: Boolean ->
-                    ShowDistanceRow.onCheckedChange(context, showDistance, enabled)
-                }
-            }
             Switch(
-                checked = checked,
-                onCheckedChange = onCheckedChange,
+                // Reading .value during composition ties the row to the state, so every toggle
+                // redraws the switch.
+                checked = showDistance.value,
+                // The lambda is recreated only when the context or the state holder changes.
+                onCheckedChange = remember(context, showDistance) {
+                    { enabled: Boolean -> ShowDistanceRow.onCheckedChange(context, showDistance, enabled) }
+                },
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
                     checkedTrackColor = ThemeColors.accentColor,
